When binding this settings layout fails, the diagnostics are poor. If the id of the first missing view has no resource entry, resolving its name throws a resource lookup error that hides the real "missing view" failure. A root that is not a RelativeLayout fails with a bare cast error that does not say what the root actually was. Nothing is logged, and when inflate has already attached the root to a parent, nothing records that a half-bound view is left in the hierarchy. Failures should be logged and every message should stay readable, so layout mismatches can be traced.

Today bind walks forty-five lookups inside the labeled block missingId. Each lookup stores its id in the local id and breaks out of the block when findChildViewById returns null. After the block, the code calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment right above that call already admits the weak spot: if the id has no resource entry, Resources throws NotFoundException there instead of the intended exception. So the one error that explains the failure can be replaced by a lookup error that only says some id is unknown, and nothing says which view or layout was being bound.

The second weak spot is the root. The constructor call casts rootView to RelativeLayout inline. If a caller hands bind a view of some other class, the only signal is the runtime's own cast message, and nothing notes that the failure came from binding. The bind javadoc describes this as "the cast before the constructor call throws ClassCastException", and that wording has to be mended once the cast is guarded.

The third point is inflate. It adds root to parent when attachToParent is true and only then calls bind. The comment there says that if a child view is missing, the exception is thrown while the root stays added to parent. That is documented but never reported at runtime. Someone reading a crash has no way to know that a partly built hierarchy was left inside the parent.

The program's settings screen calls LayoutBinding.inflate(getLayoutInflater()) and passes binding.getRoot() to setContentView. So the common path uses no parent and no attachment. Whatever I change must leave that path returning the same fully bound object, with the same exception types on failure.

For logging I use android.util.Log with one private tag constant in the class. The file already depends on the Android framework through android.view and android.widget, so this brings in no new library. I also need android.content.res.Resources so I can catch Resources.NotFoundException by name. Both imports go next to the existing android imports, and the header comment at the top of the file changes to say that the failure is logged and that a hex id stands in when there is no resource name.

For the missing-view message I move the name resolution into a small private static helper that takes the view and the id. It tries getResourceName and, on NotFoundException, logs a warning with the caught exception attached and returns "0x" plus Integer.toHexString(id). The caller then logs an error that names the root's class and the resolved id, and throws exactly the NullPointerException it throws today, with the same prefix. I could have put the try/catch inline at the end of bind, but bind is already very long. A named helper also keeps the fallback rule in one place, and its javadoc states that rule directly. I keep the local name missingId even though it matches the label. Java keeps labels and variables in separate namespaces, so this compiles as it does now.

Here is an example. Say the first lookup succeeds and the view with id 2131361917 is missing. Under the present lines, if Resources knows that id, the message is the prefix followed by its package:type/entry name. If Resources does not know it, NotFoundException escapes instead. Under the new lines, the known case gives the same message as before, plus one error log line. The unknown case now also throws the NullPointerException, and the message ends in 0x7f0a007d, which is 2131361917 in lowercase hex as Integer.toHexString prints it. A warning carrying the NotFoundException goes to the log, so the lost name can still be investigated.

For the root I add an instanceof check right before the constructor call. It stays after the last lookup, so a missing child is still reported ahead of a wrong root, which keeps today's order. If the check fails, the code builds a message naming rootView.getClass().getName(), logs it and throws a ClassCastException with that message. The exception type stays the same, and the cast that follows can no longer fail. Take a ScrollView passed as root whose descendants all exist: today the caller gets the runtime's generic cast failure, and after the change the message reads "Root view must be a RelativeLayout but is android.widget.ScrollView", with a matching log line.

In inflate I wrap the call to bind in a try that catches RuntimeException. When attachToParent is true, it logs a warning that names the parent's class and says the root stays attached, then rethrows the same exception object. When attachToParent is false, the catch only rethrows, so the settings screen sees no change at all. parent is known to be non-null in the logging branch, because addView has already been called on it. I mend the comment above the call so that it also says this case is logged.

I considered reporting type mismatches on individual lookups too. Today a view of the wrong class under one of these ids throws ClassCastException from the generic assignment, with no id in the message. Fixing that well would mean reshaping all forty-five lookups around a typed helper, which is a much larger change than this diagnostics pass. It would also change the look of a block that is meant to mirror the constructor's order, so I leave it alone and the task does not claim it.

On edge cases: the hex fallback only triggers on NotFoundException, so any other failure inside getResources still propagates as it does now. Log calls are not available in plain JVM unit tests unless the Android stubs return defaults, so tests for these paths should run under an Android-aware runner.

Tests should pin down four things. A root missing a child with a resolvable id still produces exactly today's message. A missing child whose id has no resource entry produces the prefix followed by the 0x hex form, not NotFoundException. A non-RelativeLayout root with every child present throws ClassCastException whose message names the actual class. inflate with attachToParent true rethrows the identical exception instance while the root is still a child of parent.

@@ -2,12 +2,15 @@
  * Gives typed access to one inflated view hierarchy whose root is a RelativeLayout. inflate builds
  * the hierarchy through a LayoutInflater, adds it to a parent if asked, and then hands the root to
  * bind. bind looks up forty-five child views by fixed integer ids. It stops at the first one that
- * is absent and throws a NullPointerException naming that id's resource. Only when every lookup
+ * is absent, logs the failure and throws a NullPointerException naming that id's resource, or the
+ * id in hexadecimal when no resource entry exists for it. Only when every lookup
  * succeeds does bind call the private constructor, so each instance holds non-null references to
  * all those views and the root, and it never queries the hierarchy again.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
  * specific to this layout.
  */
 public final class LayoutBinding implements ViewBinding {
+  /** Tag for the diagnostics written when inflating or binding fails. */
+  private static final String TAG = "LayoutBinding";
+
   /**
    * Private and reached through getRoot; it is the very object passed to bind, cast to
    * RelativeLayout, not a looked-up child.
@@ -287,14 +293,22 @@
       parent.addView(root);
     }
     // bind runs after any attachment, so if a child view is missing, the exception is thrown while
-    // the root stays added to parent.
-    return bind(root);
+    // the root stays added to parent; that case is logged so the leftover view can be traced.
+    try {
+      return bind(root);
+    } catch (RuntimeException e) {
+      if (attachToParent) {
+        Log.w(TAG, "Binding failed after the root was added to "
+            + parent.getClass().getName() + "; the root stays attached", e);
+      }
+      throw e;
+    }
   }
 
   /**
    * Works on any existing view, not only one produced by inflate. rootView must be a
-   * RelativeLayout; otherwise the cast before the constructor call throws ClassCastException, and
-   * only after all lookups have passed.
+   * RelativeLayout; otherwise a ClassCastException naming the actual root class is logged and
+   * thrown just before the constructor call, and only after all lookups have passed.
    */
   @NonNull
   public static LayoutBinding bind(@NonNull View rootView) {
@@ -586,9 +600,17 @@
         break missingId;
       }
 
-      // The cast of rootView happens here, after all forty-five lookups. The argument list must
+      // The root type is checked here, after all forty-five lookups, so a missing child is still
+      // reported first. A wrong root class is logged and reported with its actual class name
+      // instead of a bare cast failure. The argument list must
       // follow the constructor's parameter order exactly, since same-typed arguments can be
       // swapped without any compile error.
+      if (!(rootView instanceof RelativeLayout)) {
+        String message =
+            "Root view must be a RelativeLayout but is ".concat(rootView.getClass().getName());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new LayoutBinding((RelativeLayout) rootView, textViewFirst, textViewSecond,
           textViewThird, textViewFourth, textViewFifth, textViewSixth, banner, cardViewFirst,
           cardViewSecond, cardViewThird, checkBoxFirst, checkBoxSecond, checkBoxThird, checkBoxFourth,
@@ -600,12 +622,29 @@
           textViewFifteenth, textViewSixteenth, textViewSeventeenth, textViewEighteenth,
           textViewNineteenth, textViewTwentieth, textViewTwentyFirst, textViewTwentySecond);
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the message. If
-    // the id has no resource entry, Resources throws NotFoundException here instead of the
-    // exception below.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric id into its package:type/entry name for the message. If the id
+    // has no resource entry, it falls back to the hexadecimal id, so the exception below is still
+    // the one thrown.
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Binding failed under " + rootView.getClass().getName()
+        + ": no view with ID " + missingId);
     // Throwing instead of returning null means callers of bind or inflate never receive a partly
     // filled binding; the message is the fixed prefix followed by the resource name.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves id to its package:type/entry name. When Resources has no entry for it, the lookup
+   * failure is logged and the id is returned as 0x-prefixed hexadecimal, so the caller's own error
+   * is not replaced by a NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      Log.w(TAG, "No resource name for ID 0x" + Integer.toHexString(id), e);
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
